A ChapterState that is let go through refresh can leave change listeners behind in NavigatorFactory. The listeners for its include elements are never removed there. The chapter's own listener also stays if a later load has changed the answer to applyInsertHook since the state was created. The abandoned state then stays registered and can still be notified. After refresh, no listener that this state registered should remain, whatever was loaded in between. Refreshing a second time should remove nothing more, and it should be safe alongside a concurrent rebuild. Rebuilding and time-tagged trees should behave as they do today.

A ChapterState puts two kinds of listeners into NavigatorFactory. The constructor registers one under the chapter id when the tree is not time-tagged and applyInsertHook is true. The include elements have their own, keyed by getUniqueId, and rebuild takes those out before it loads the elements again. The method that lets go of a state is refresh, and it only ever deals with the first kind: it removes the listener under this.id and stops. Every include listener that is live at that moment stays in the factory, which probably keeps the state and its tree reachable and still calls it when the included chapter changes.

The chapter listener has a quieter fault. refresh decides by hasSectionsFlag, and the comment beside that field says it mirrors the condition under which the listener was registered. That holds only until load runs a second time, because load overwrites the flag on every call, while registration happens once, in the constructor. ChapterTitleChangedHandler calls load on an existing state, so a second load is an ordinary event. The flag then describes the chapter as it is now, not what was registered.

Take a chapter with id "c1" in a tree that is not time-tagged, with applyInsertHook true at construction and two includes with unique ids "u1" and "u2". If refresh runs straight away, the present lines remove "c1" and leave "u1" and "u2". If a load comes first and applyInsertHook has become false, hasSectionsFlag is false, the condition in refresh fails, and all three keys stay. With the new lines both sequences remove "c1", "u1" and "u2".

For the chapter listener I want to record what was done instead of re-evaluating a condition. The constructor stores the key it registers under in chapterListenerKey, and refresh removes exactly that key if there is one. Moving the boolean assignment from load into the constructor would also cure the stale flag, but refresh would still depend on this.id, which load reassigns too. One nullable key answers both questions, whether something is registered and under which name, and hasSectionsFlag then has no purpose left. The time-tagged check is also covered for this listener, since the key stays null in such a tree.

For the includes, rebuild already has the right loop, so I move it into a private removeIncludeListeners and call it from both places. The clearing of the list goes with it, because the unique ids are read from that list and must be used before it is emptied. In rebuild the sequence stays the same: listeners out, includes cleared, then loadElements. If loadElements throws halfway, dirty stays true, and whatever includes had been collected are still in the list for the next rebuild or for refresh to clean up.

Two details follow in refresh. It now walks and clears a list that rebuild also changes, and rebuild is synchronized, so refresh takes the same monitor; otherwise the two could collide on the includes list. It also sets the key to null after removal. Today a second refresh removes the chapter id again, which could hit a listener that a newer state for the same chapter has registered under that id. With the key gone and the includes emptied, a repeated call has nothing to remove.

Some things I leave alone on purpose. If applyInsertHook turns from false to true in a later load, no listener is registered, just as now, and refresh no longer tries to remove one that this state never added. The elements and their ids survive refresh, so a clean state can still hand out its snapshots. A dirty state that is rebuilt after refresh would probably register include listeners again; whether NavigationTree ever does that after calling refresh still has to be checked.

A test should pin down the keys passed to the factory: all of them removed on refresh with includes present, the chapter id still removed after a load that flips applyInsertHook to false, nothing removed by a second refresh, and no factory calls for a time-tagged tree. One more case should confirm that a dirty rebuild still removes the old include keys and leaves the chapter listener in place.

@@ -39,7 +39,8 @@
     private boolean webEnabled;
     private boolean epubEnabled;
     private boolean sections;
-    private boolean hasSectionsFlag;
+    // Key of the chapter listener this state has registered, null if there is none.
+    private String chapterListenerKey;
     private boolean appendix;
     private List elements = new ArrayList();
     private List includes = new ArrayList();
@@ -56,8 +57,10 @@
         load(chapter);
         if( !tree.isTimeTagged() && chapter.applyInsertHook() )
         {
-            // The key is the chapter id, which refresh later uses to remove this same listener.
-            NavigatorFactory.getInstance().addChapterChangeListener(chapter.getId(), this, chapter.getActualChapter());
+            // The key is the chapter id. It is kept apart from the loaded values, so that refresh
+            // removes this same listener even if load has been called again in the meantime.
+            this.chapterListenerKey = chapter.getId();
+            NavigatorFactory.getInstance().addChapterChangeListener(chapterListenerKey, this, chapter.getActualChapter());
         }
     }
 
@@ -80,9 +83,6 @@
         this.webEnabled = chapter.applySaveHook();
         this.epubEnabled = chapter.applyPreDeleteHook();
         this.sections = chapter.doUpdate();
-        // Keeps the applyInsertHook value, so that refresh removes the listener only under the
-        // same condition that registered it.
-        this.hasSectionsFlag = chapter.applyInsertHook();
         this.appendix = chapter.isAppendixPart();
     }
 
@@ -182,16 +182,7 @@
             this.elementIds.clear();
             this.elements.clear();
             // then we remove the include listeners
-            if( !tree.isTimeTagged() )
-            {
-                for( IncludeElement include : (List<IncludeElement>)includes )
-                {
-                    // Listeners are removed before includes is cleared, because the unique ids
-                    // used as keys are read from that list.
-                    NavigatorFactory.getInstance().removeChapterChangeListener(include.getUniqueId());
-                }
-            }
-            this.includes.clear();
+            removeIncludeListeners();
             // On exception we don't set the flag to false, so the call will be retried.
             NavigationTreeBuilder builder = new NavigationTreeBuilder();
             builder.loadElements(this);
@@ -226,12 +217,30 @@
         return appendix;
     }
 
-    final void refresh()
-    {
-        if( !tree.isTimeTagged() && this.hasSectionsFlag )
-        {
-            NavigatorFactory factory = NavigatorFactory.getInstance();
-            factory.removeChapterChangeListener(this.id);
-        }
+    /**
+     * Removes all change listeners this state has registered, for the chapter and its includes.
+     */
+    final synchronized void refresh()
+    {
+        if( chapterListenerKey != null )
+        {
+            NavigatorFactory.getInstance().removeChapterChangeListener(chapterListenerKey);
+            this.chapterListenerKey = null;
+        }
+        removeIncludeListeners();
+    }
+
+    private void removeIncludeListeners()
+    {
+        if( !tree.isTimeTagged() )
+        {
+            for( IncludeElement include : (List<IncludeElement>)includes )
+            {
+                // Listeners are removed before includes is cleared, because the unique ids
+                // used as keys are read from that list.
+                NavigatorFactory.getInstance().removeChapterChangeListener(include.getUniqueId());
+            }
+        }
+        this.includes.clear();
     }
 }
